The component setup in this fragment base is harder to follow than it should be. Both onAttach overloads spell out the same setup sequence, at some distance from each other, and the three lazy steps (context wrapper, component manager, injection) each bury their work inside nested conditions. The order "wrapper first, then inject" matters, so it should be stated once and be readable at a glance. Please simplify this without changing behaviour: the reattach check and its message, one-time injection, the single shared manager and all existing public and overridable members must stay as they are.

The class does three things lazily: it builds a context wrapper, it creates a FragmentComponentManager, and it injects the fragment once. Each follows the shape "if not done yet, do it", with the work indented inside the condition. The attach callbacks then combine the first and last step, and both of them write out the same pair of calls, ensureComponentContext followed by injectOnce. None of this is wrong today. The cost is that an important ordering rule is written twice, and that the interesting line of each method sits one to three levels deep.

The ordering is what I care about most. If injection ran before the wrapper existed, injected code could ask for a context that is not set up yet. At present a maintainer who touches one overload has to remember the other, which is declared at the very end of the class, after generatedComponent. So I want one private method, setUpContextAndInject, that holds the two calls in the right order with a short comment giving the reason, and both overloads should end by calling it.

I also want the Activity overload to sit directly beneath the Context one. Its body is different in one respect: between the super call and the setup it checks that the cached wrapper was built on the same activity. That difference is easy to miss when the two methods are far apart and easy to see when they are neighbours. The check itself, its comment and its message text move as they are.

One alternative is to fold the check into the shared method as well, perhaps by passing an activity that may be absent. I reject that. The Context overload performs no such check today, and a parameter that is only sometimes meaningful would replace duplication with a special case. Another is to drop the setup from one overload and rely on the platform calling both. That probably holds for the usual attach path, but it would depend on the superclass, and it is not a promise I want to add in a tidy-up.

For ensureComponentContext I turn the condition around: if componentContext is already set, return. What follows is then the straight construction. The method currently asks super.getContext() twice, once for the wrapper and once for the flag lookup. I read it once into a local, so the two results visibly derive from the same context. Nothing in between is expected to change that context, since both happen in sequence during the same call. The fully qualified FragmentGetContextFix also becomes an import, because that one line is otherwise mostly package name.

The field contextInjected has a name that does not match its meaning, and the comment beside it says what it really holds. It is tempting to rename it, but it is public, so other code might refer to it, and the same goes for componentContext, componentManager and injected. I leave all of those names alone and keep the explanatory comment next to the assignment.

componentManager() is the deepest case: a null test, a synchronized block, then a second null test. The double check is needed and must survive. What can go is the outer nesting. I read the volatile field into a local, return it if it is present, and otherwise enter the lock, recheck, create if necessary and return from inside the block. The common path then does one volatile read instead of two, though readability is the motive. Creation still goes through createComponentManager(), so an overriding subclass still decides which manager is cached.

With two threads making the first call together, both see null in the present lines, one takes componentLock and stores manager M, and the other waits, finds M on the recheck, and both return M. Under the new lines both locals are null, the first thread stores and returns M, and the second enters the lock, skips creation because the field now holds M, and returns it as well. A later call finds M in its local and never reaches the lock. If createComponentManager() throws, the field stays null in either form and the next call tries again.

injectOnce gets the same guard shape. The placement of the flag is deliberate: injected becomes true before the inject call, so a failed injection is not retried and a repeated attach does not inject twice. I keep that assignment ahead of the call, together with its comment. The method stays public and overridable, and the shared setup method calls it by name, so an override would still be reached from both overloads. The cast to VelsaVanFragment is untouched; VelsaVanFragment does extend this class, so it passes.

Take a fragment attached first to activity A. Today the Activity overload finds componentContext null, the check passes, the wrapper is built and injected goes from false to true. With the new code the same steps happen in the same order through the shared method. Suppose the same instance is then handed activity B. In both versions findActivity on the cached wrapper gives A, A is not B, and checkState fails with the message about onAttach being called multiple times, before any setup runs. Reattaching to A passes the check, and both setup steps return immediately.

The change is not visible to callers. Method signatures, modifiers and fields stay as they are, and the new method is private, so the existing subclass compiles as before. Its name is specific enough that a clash with something inherited from BaseFragment is unlikely, though compiling against that class is the real confirmation. I also considered a general lazy holder for all three steps, but they differ in locking and in when the done marker is set, so a common abstraction would hide exactly the details that matter.

A test should pin the parts that a refactor like this could disturb. Attaching through either overload should leave componentContext non-null by the time injectOnce runs, which an overriding test subclass can observe. Two attaches to the same activity should inject once, and a second attach to another activity should fail with the present message. For the manager, concurrent first calls should return the same instance and call createComponentManager() a single time.

@@ -8,6 +8,7 @@
  */
 package velsavan;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import android.app.Activity;
@@ -32,26 +33,36 @@
     public boolean injected = false;
 
     private void ensureComponentContext() {
-        if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // contextInjected holds whether the getContext fix is disabled; if it is, getContext
-            // returns the cached wrapper even after super.getContext becomes null on detach.
-            this.contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.componentContext != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+        // contextInjected holds whether the getContext fix is disabled; if it is, getContext
+        // returns the cached wrapper even after super.getContext becomes null on detach.
+        this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+    }
+
+    // Shared by both onAttach overloads. The wrapper comes first, so that the component context
+    // exists before any injected code runs.
+    private void setUpContextAndInject() {
+        ensureComponentContext();
+        injectOnce();
     }
 
     @Override
     public final FragmentComponentManager componentManager() {
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                // Rechecked under the lock so that concurrent first callers share a single
-                // manager.
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
-                }
+        FragmentComponentManager manager = this.componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (this.componentLock) {
+            // Rechecked under the lock so that concurrent first callers share a single manager.
+            if (this.componentManager == null) {
+                this.componentManager = createComponentManager();
             }
+            return this.componentManager;
         }
-        return this.componentManager;
     }
 
     /**
@@ -63,12 +74,13 @@
 
     // Injects the fragment's dependencies through the generated component, only once.
     public void injectOnce() {
-        if (!this.injected) {
-            // Set before the inject call, so a repeated onAttach never injects twice and a failed
-            // injection is not retried.
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((VelsaVanFragment) UnsafeCasts.unsafeCast(this));
+        if (this.injected) {
+            return;
         }
+        // Set before the inject call, so a repeated onAttach never injects twice and a failed
+        // injection is not retried.
+        this.injected = true;
+        ((FragmentInjector) generatedComponent()).inject((VelsaVanFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
@@ -88,8 +100,17 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        injectOnce();
+        setUpContextAndInject();
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        ContextWrapper contextWrapper = this.componentContext;
+        // Rejects a reattach whose activity differs from the one the cached wrapper was built on,
+        // since that wrapper is never rebuilt.
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        setUpContextAndInject();
     }
 
     @Override
@@ -104,15 +125,4 @@
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
     }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        // Rejects a reattach whose activity differs from the one the cached wrapper was built on,
-        // since that wrapper is never rebuilt.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        injectOnce();
-    }
 }
